When a request scene is too large for its byte limit, `toJson` drops detail and the only sign of it is `truncated: true`. The same flag can already be true from the constructor, so a caller cannot tell whether three lookups, the DNS servers or the whole peer were lost. When the result is null, the caller learns nothing at all.

Let a caller of `toJson` optionally find out how many entries each section lost in that call, including when the result is null. The returned JSON must stay exactly as it is, and existing calls must keep working.

`toJson` trims in a fixed order, and every step ends in the same `markTruncated()` call. That helper takes no arguments and only writes `truncated` as true. Whether the step removes one address or the whole `peer` object, the trace it leaves is identical. The information exists for a moment at each removal and is then thrown away.

The flag is also ambiguous by itself. The constructor takes its own `truncated` value, and the helper's comment says that it overwrites the flag written at the start. A scene constructed with `truncated` set to true therefore reads the same whether or not the byte limit removed anything. Someone choosing a byte limit has no way to see which sections pay for it.

The obvious alternative is to write the counts into the JSON itself. I reject that for two reasons. The object is probably sent to a server or stored, so a new key would change a format that others may rely on. It would also cost bytes in the very situation where bytes are short, and that could force further removals. The counts belong beside the object, not in it.

Comparing the finished object with the scene afterwards is not good enough either. A caller would have to know how many entries there were to begin with, and on a null result there is nothing to compare. Recording at the point of removal is exact, and `markTruncated` is already the one function that every removal passes through. I give it the section name and a count, so the flag and the record cannot drift apart.

For the caller I add an optional second parameter to `toJson`, a small nested class called `TrimTally`. The caller creates it, passes it in and reads `removed`, a map from section to count. An output parameter is less elegant than a result object, but the return type stays `JsonObject?`, and that matters for existing callers. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java code and to code that is already compiled.

The section names follow the JSON keys. `dns`, `connects`, `startup_egress`, `error_chain` and `peer` stand for themselves. Nested arrays get a dotted name: `dns.addresses`, `network_start.dns_servers` and `network_end.dns_servers`. The dotted form matters because losing a lookup and losing an address inside a lookup that is kept are different kinds of loss. Addresses that disappear together with their lookup are counted only as part of that lookup.

Take five lookups a to e, with a limit that is met once only a and e remain. Today the loop removes index 1 three times, and the caller gets an object with two lookups and `truncated` true. With a tally passed in, the object is the same, and `removed` is a map with the single entry `dns` = 3. If the scene was already constructed as truncated and everything fits, the map is empty, which settles the ambiguity.

The last-resort step needs more care, because it removes a whole key at once. Counting that as 1 would be wrong for an array that still holds several entries. `JsonObject.remove` returns the removed element, so I count the array's remaining size, or 1 when the element is the `peer` object. Earlier and later removals from one section then add up to the true number of entries lost.

Suppose a scene holds only those five lookups, each with two addresses, and `maxBytes` is 10. Even `{"truncated":true}` takes 18 bytes, so nothing can fit and the result is null both before and after this change. Today that null is all the caller gets. The tally reports `dns` = 5, which is three from the loop and two from the last resort, and `dns.addresses` = 4 for the two addresses on each of the lookups that outlived the loop.

A tally object can be reused, so I have to decide whether counts accumulate. I clear it as the first statement of `toJson`, before the limit is even computed. A negative `maxBytes`, which returns null at once, therefore leaves an empty tally and not the numbers of an earlier call. `removed` returns a copy, so a map that the caller has kept does not change when the tally is used again. Its order is the order in which trimming first reached each section. The methods that write to it are internal, so callers outside the module can only read.

The class overrides `toString` to print only a redacted marker, so I want the tally to be harmless too. It holds fixed section names and integers, never an IP address or an error text, and can go into diagnostics without exposing request data. As for callers, the connection tracker only constructs scenes, and the request metrics expose one as the nullable `failure`. Neither use depends on the signature of `toJson`. The loop conditions and the size check stay as they are, so the same input produces the same JSON.

A test should first pin down that calls with and without a tally return equal objects for the same scene and limit. It should then cover the five-lookup case with a count of 3, and the null case where the loop's count and the last resort's count add up to 5. A scene that fits but was constructed with `truncated` true should give an empty map. Finally, one tally passed to a trimming call and then to a call with `maxBytes` of -1 should end up empty, while a `removed` map taken between the two calls keeps its counts.

@@ -2,9 +2,9 @@
  * Serializes one request's network context into a versioned JsonObject: snapshots, DNS lookups,
  * connect attempts, peer, error chain and startup egress. toJson builds the full object first and
  * checks its UTF-8 size against a byte limit. While it is too large, toJson removes detail in a
- * fixed order and sets truncated to true with each removal. It returns null if even the trimmed
- * object does not fit. equals and hashCode cover every constructor field, while toString prints
- * none of them.
+ * fixed order and sets truncated to true with each removal. A caller that passes a TrimTally also
+ * learns how many entries each section lost. toJson returns null if even the trimmed object does
+ * not fit. equals and hashCode cover every constructor field, while toString prints none of them.
  */
 package com.solvilix.lib.networkexperience
 
@@ -25,7 +25,12 @@
     private val truncated: Boolean
 ) {
 
-    fun toJson(maxBytes: Int): JsonObject? {
+    // When tally is given, it ends up holding what this call removed to meet the byte limit, also
+    // when the result is null. It has no influence on the returned object.
+    @JvmOverloads
+    fun toJson(maxBytes: Int, tally: TrimTally? = null): JsonObject? {
+        // Cleared before any return, so a reused tally never shows the removals of an earlier call.
+        tally?.clear()
         // The limit is the smaller of 2,048 and maxBytes: maxBytes 5,000 gives 2,048, and a
         // negative maxBytes returns null at once.
         val limit = min(2_048, maxBytes)
@@ -69,7 +74,7 @@
             // shrink to a and e; arrays of two or fewer are left alone here.
             while (!json.fitsWithin(limit) && array.size() > 2) {
                 array.remove(1)
-                json.markTruncated()
+                json.markTruncated(tally, key)
             }
         }
         // Trims addresses from the end of each DNS entry in turn, emptying one entry before
@@ -78,7 +83,7 @@
             val addresses = element.asJsonObject.getAsJsonArray("addresses")
             while (!json.fitsWithin(limit) && addresses != null && addresses.size() > 0) {
                 addresses.remove(addresses.size() - 1)
-                json.markTruncated()
+                json.markTruncated(tally, "dns.addresses")
             }
         }
         listOf("network_start", "network_end").forEach { key ->
@@ -86,26 +91,28 @@
             val servers = network.getAsJsonArray("dns_servers") ?: return@forEach
             while (!json.fitsWithin(limit) && servers.size() > 0) {
                 servers.remove(servers.size() - 1)
-                json.markTruncated()
+                json.markTruncated(tally, "$key.dns_servers")
                 // An emptied dns_servers array is removed rather than kept as [].
                 if (servers.size() == 0) network.remove("dns_servers")
             }
         }
         if (!json.fitsWithin(limit) && json.has("startup_egress")) {
             json.remove("startup_egress")
-            json.markTruncated()
+            json.markTruncated(tally, "startup_egress")
         }
         val errors = json.getAsJsonArray("error_chain")
         // Removes error entries from the front but always keeps the final one.
         while (!json.fitsWithin(limit) && errors != null && errors.size() > 1) {
             errors.remove(0)
-            json.markTruncated()
+            json.markTruncated(tally, "error_chain")
         }
         // As a last resort, drops dns, then connects, then peer, stopping once the object fits.
         listOf("dns", "connects", "peer").forEach { key ->
             if (!json.fitsWithin(limit) && json.has(key)) {
-                json.remove(key)
-                json.markTruncated()
+                val dropped = json.remove(key)
+                // A dropped array counts every entry it still held, while peer is a single object.
+                val count = if (dropped.isJsonArray) dropped.asJsonArray.size() else 1
+                json.markTruncated(tally, key, count)
             }
         }
         return if (json.fitsWithin(limit)) json else null
@@ -117,10 +124,33 @@
         return toString().toByteArray(Charsets.UTF_8).size <= limit
     }
 
-    private fun JsonObject.markTruncated() {
+    private fun JsonObject.markTruncated(tally: TrimTally?, section: String, count: Int = 1) {
         // Overwrites the truncated flag written at the start, so any trimming step forces it to
-        // true.
+        // true, and records the loss in the caller's tally if there is one.
         addProperty("truncated", true)
+        tally?.add(section, count)
+    }
+
+    // Counts the entries that the latest toJson call removed to meet its byte limit. It holds only
+    // section names and numbers, never addresses or error texts.
+    class TrimTally {
+        private val counts = linkedMapOf<String, Int>()
+
+        // Removed entries by section, in the order in which trimming first reached each section.
+        // Sections are named by JSON key: dns, connects, startup_egress, error_chain and peer, plus
+        // dns.addresses, network_start.dns_servers and network_end.dns_servers for nested arrays.
+        // Addresses that go together with their lookup count only as part of that dns entry.
+        // The map is a copy, so a later toJson call does not change it.
+        val removed: Map<String, Int>
+            get() = counts.toMap()
+
+        internal fun clear() {
+            counts.clear()
+        }
+
+        internal fun add(section: String, count: Int) {
+            counts[section] = (counts[section] ?: 0) + count
+        }
     }
 
     override fun toString(): String = "NetworkRequestScene(<redacted>)"
